The placement tests for the tips overlay pin each rule with only one target size and one container size. Every target is 100 × 100 and every container is 200 × 100. A calculator that mixed up a target's edges with its center, or that hard-coded the container's size, would still pass. The horizontal calculator is never tried without a target, and the radius is checked at a single size. The tests should cover targets of other sizes, a larger container, the missing no-target case, and the rule that a placed container stays on screen and never covers its target.

The placement tests call VerticalPositionCalculator and HorizontalPositionCalculator with targets built by at() and containers built by container(). Today container() always yields a FrameLayout holding one 200 × 100 child. The vertical test uses two targets, both 100 × 100 and centered at x 500, plus a null target. The horizontal test uses two 100 × 100 targets at y 1000. The expected points match the rules the comments describe. The strip runs between the target's near edge and the screen edge. The container is centered in that strip along the placement axis, and it sits on the target's center along the other axis.

The weakness is that every case has the same geometry, so several different wrong implementations give the same numbers. The target's bottom at 450 sits exactly 50 below its center of 400, and 50 is also half the container's 100 height. A calculator that measured the strip from the target's center, or subtracted the target's half height where it should subtract the container's, could be off in ways these particular values never expose. Along the cross axis, x is always 500 and the container is always 200 wide. So "500 minus 100" cannot be told apart from "screen center minus half the container" or from a constant 400. The horizontal test has the same blind spot for y.

I want each rule pinned by cases that change one quantity at a time. First, a taller target: at(500, 400, 100, 300) has its bottom at 550. The strip from 550 to 2000 has middle 1275, and minus half the 100 height gives 1225. The same target moved to y 1600 has its top at 1450, so the middle of 0..1450 is 725 and the container lands at 675. With the present 100-high targets these give 1175 and 725. The shift of exactly 50 each way is what ties the strip to the target's edge. Second, a target at x 300 with the same height should give x 200, not 400, which shows x follows the target's center. Third, a 600-wide target at x 500 should still give x 400, because the width plays no part in the vertical calculator's x.

The horizontal side mirrors this. at(200, 1000, 300, 100) ends at 350, so the strip 350..1000 has middle 675 and the container sits at 575. at(800, 1000, 300, 100) starts at 650, so the middle of 0..650 is 325, giving 225. A target at y 600 should give y 550, showing y follows the target's center the way x does on the vertical side.

To vary the container, I turn the fixed helper into container(int w, int h) and keep container() as a call to it with 200 and 100. The existing tests go on using container() exactly as they do. A 300 × 200 container has half sizes 150 and 100. Below the standard upper target the strip middle is still 1225, so the point is (350, 1125). Above the lower target it is 775 minus 100, so (350, 675). With no target it is ((1000 − 300) / 2, (2000 − 200) / 2) = (350, 900). Horizontally, right of the target at x 200 gives 625 − 150 = 475 with y 1000 − 100 = 900, and left of the target at x 800 gives 375 − 150 = 225. These are all interior values, so no clamping at the screen edges can blur them.

The horizontal calculator is never given a null target today, although the vertical one is. I expect it to center on both axes just as the vertical one does, probably through the same code path. I add (400, 950) to the existing horizontal test and (350, 900) to the larger-container case. If the horizontal calculator does not accept null the way its sibling does, the test will say so, and that is worth knowing.

Exact points pin the arithmetic but say little about the promise users actually care about: a tip never covers the thing it points at and never runs off the screen. I add a sweep over a grid of targets. For the vertical calculator I use x in 200, 500 and 800 and y from 200 to 1800. For the horizontal calculator I use x in 200, 350, 650 and 800 and y in 300, 1000 and 1700. Each calculated point goes through a small placed() helper, which turns it into the Rect the container would occupy. I then assert that the screen rect contains it and that Rect.intersects with target.getRect() is false. The message names the target and the box, so a failure is readable.

The grid values are chosen so the invariant holds whichever side a calculator picks. The exact point where it switches from below to above is never stated in these tests. The two existing cases only show that y 400 goes below and y 1600 goes above. For a target at y 800, going below gives 1375..1475 and going above gives 325..425. Both are clear of 750..850 and on screen, so the sweep does not quietly fix a threshold the code never promised. On the horizontal side, the existing case already shows x 200 goes right. If x 350 went left, the box would be 50..250, still on screen and clear of 300..400. I leave out x 150 on purpose: a left placement there would start at −50, and that edge behavior is not what this sweep is about.

For the radius, the single 60 × 80 case cannot tell a half-diagonal from some other formula that happens to give 50 there. I add three cases. The same size at (700, 1500) must also give 50, because the center must not enter the radius. Doubling to 120 × 160 must give 100. A 60 × 60 square must give the square root of 1800, about 42.43, within the same 0.001 tolerance. The zero-size case stays as it is. I do not guess what floor value it uses, only that it is above zero.

New code needs assertFalse, so I add it to the static imports in alphabetical order. Rect is already imported, and Rect.intersects and Rect.contains are plain framework calls that work under Robolectric. The file header says at() builds targets. I extend it to mention that container() now takes a size and that placed() turns a position back into a box, so the comment matches the helpers.

I considered a parameterized runner to drive the grid, but the class uses RobolectricTestRunner, and switching runners for one test is out of proportion. Plain nested loops over int arrays, in the same style as the existing loop over window texts, keep it readable.

The overlay, rectangle-target and animation tests stay as they are. They do not depend on container size, and nothing about them changes. No existing assertion is loosened. The old cases keep their exact points, and the new cases add coverage around them.

One trap to watch is odd sizes. The comment in at() warns that half sizes use integer division. Every new target and container size is even (100, 300, 600, 60, 120, 160, 200), so every expected value is exact and every Rect edge matches the arithmetic in the comments.

@@ -2,12 +2,14 @@
  * Robolectric tests for the tips overlay: windows queued on a TipsManager and shown over
  * TipsActivity, the position calculators that place a tips container beside a target, the radius
  * drawn around a target, and the overlay's animations. at() builds a target from its center and
- * size on a 1000 x 2000 screen. Shown views are found through AppHost.inWindows, which searches
- * every window the activity added, so popups count.
+ * size on a 1000 x 2000 screen, container() builds a tips container of a given size and placed()
+ * turns a calculated position back into the box that container occupies. Shown views are found
+ * through AppHost.inWindows, which searches every window the activity added, so popups count.
  */
 package com.zenvetia.tipsmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,9 +89,19 @@
 
     /** A tips container that measures 200 x 100. */
     private static FrameLayout container() {
+        return container(200, 100);
+    }
+
+    /** A tips container that measures w x h, from a single child of exactly that size. */
+    private static FrameLayout container(int w, int h) {
         FrameLayout box = new FrameLayout(RuntimeEnvironment.getApplication());
-        box.addView(new View(RuntimeEnvironment.getApplication()), new FrameLayout.LayoutParams(200, 100));
+        box.addView(new View(RuntimeEnvironment.getApplication()), new FrameLayout.LayoutParams(w, h));
         return box;
+    }
+
+    /** The box a w x h container occupies when its top left corner is at the given position. */
+    private static Rect placed(Point position, int w, int h) {
+        return new Rect(position.x, position.y, position.x + w, position.y + h);
     }
 
     /**
@@ -149,6 +161,23 @@
     }
 
     @Test
+    public void verticalPlacementMeasuresTheStripFromTheTargetsEdges() {
+        // A target 300 tall at y 400 ends at 550, not 450: the strip from 550 to 2000 has middle
+        // 1275, and minus half the 100 height gives 1225.
+        assertEquals(new Point(400, 1225),
+                new VerticalPositionCalculator(at(500, 400, 100, 300), W, H, container()).getContainerPosition());
+        // The same target at y 1600 starts at 1450: the strip from 0 to 1450 has middle 725.
+        assertEquals(new Point(400, 675),
+                new VerticalPositionCalculator(at(500, 1600, 100, 300), W, H, container()).getContainerPosition());
+        // x follows the target's center: 300 minus half the 200 width is 200.
+        assertEquals(new Point(200, 1175),
+                new VerticalPositionCalculator(at(300, 400, 100, 100), W, H, container()).getContainerPosition());
+        // A wider target does not move the container sideways; only its center counts.
+        assertEquals(new Point(400, 1175),
+                new VerticalPositionCalculator(at(500, 400, 600, 100), W, H, container()).getContainerPosition());
+    }
+
+    @Test
     public void horizontalPlacementGoesRightOfALeftTargetAndLeftOfARightOne() {
         // Target at x 200 with width 100: the right edge at 250 puts the container to its right;
         // 625 minus half the width gives 525, and y is 1000 minus 50.
@@ -159,6 +188,23 @@
         Point left = new HorizontalPositionCalculator(at(800, 1000, 100, 100), W, H, container()).getContainerPosition();
         // strip from 0 to 750: middle 375
         assertEquals(new Point(275, 950), left);
+        // Without a target, centered on both axes as the vertical calculator does.
+        assertEquals("no target: centered", new Point(400, 950),
+                new HorizontalPositionCalculator(null, W, H, container()).getContainerPosition());
+    }
+
+    @Test
+    public void horizontalPlacementMeasuresTheStripFromTheTargetsEdges() {
+        // A target 300 wide at x 200 ends at 350: the strip from 350 to 1000 has middle 675, and
+        // minus half the 200 width gives 575.
+        assertEquals(new Point(575, 950),
+                new HorizontalPositionCalculator(at(200, 1000, 300, 100), W, H, container()).getContainerPosition());
+        // The same target at x 800 starts at 650: the strip from 0 to 650 has middle 325.
+        assertEquals(new Point(225, 950),
+                new HorizontalPositionCalculator(at(800, 1000, 300, 100), W, H, container()).getContainerPosition());
+        // y follows the target's center: 600 minus half the 100 height is 550.
+        assertEquals(new Point(525, 550),
+                new HorizontalPositionCalculator(at(200, 600, 100, 100), W, H, container()).getContainerPosition());
     }
 
     @Test
@@ -166,7 +212,58 @@
         // A 60 x 80 target has half-diagonal sqrt(30² + 40²) = 50, the circle that just reaches
         // its corners.
         assertEquals(50f, Utility.caculateRadius(at(0, 0, 60, 80)), 0.001f);
+        assertEquals("position does not matter", 50f, Utility.caculateRadius(at(700, 1500, 60, 80)), 0.001f);
+        // Doubling both sides doubles the half-diagonal: sqrt(60² + 80²) = 100.
+        assertEquals("twice the size", 100f, Utility.caculateRadius(at(0, 0, 120, 160)), 0.001f);
+        // A 60 x 60 square reaches its corners at sqrt(30² + 30²) = sqrt(1800).
+        assertEquals("square", (float) Math.sqrt(1800), Utility.caculateRadius(at(0, 0, 60, 60)), 0.001f);
         assertTrue(Utility.caculateRadius(at(0, 0, 0, 0)) > 0);
+    }
+
+    @Test
+    public void placementCentersALargerContainerInItsStrip() {
+        // A 300 x 200 container: half sizes are 150 and 100, and the strips are those of the
+        // 100 x 100 targets above.
+        assertEquals("below", new Point(350, 1125),
+                new VerticalPositionCalculator(at(500, 400, 100, 100), W, H, container(300, 200)).getContainerPosition());
+        assertEquals("above", new Point(350, 675),
+                new VerticalPositionCalculator(at(500, 1600, 100, 100), W, H, container(300, 200)).getContainerPosition());
+        // (1000 - 300) / 2 = 350 and (2000 - 200) / 2 = 900.
+        assertEquals("vertical, no target", new Point(350, 900),
+                new VerticalPositionCalculator(null, W, H, container(300, 200)).getContainerPosition());
+        assertEquals("right", new Point(475, 900),
+                new HorizontalPositionCalculator(at(200, 1000, 100, 100), W, H, container(300, 200)).getContainerPosition());
+        assertEquals("left", new Point(225, 900),
+                new HorizontalPositionCalculator(at(800, 1000, 100, 100), W, H, container(300, 200)).getContainerPosition());
+        assertEquals("horizontal, no target", new Point(350, 900),
+                new HorizontalPositionCalculator(null, W, H, container(300, 200)).getContainerPosition());
+    }
+
+    /**
+     * Across a grid of targets on both halves of the screen, the container lies wholly on the
+     * screen and never covers its target, whichever side each calculator picks.
+     */
+    @Test
+    public void placementNeverCoversTheTargetOrLeavesTheScreen() {
+        Rect screen = new Rect(0, 0, W, H);
+        for (int x : new int[]{200, 500, 800}) {
+            for (int y : new int[]{200, 500, 800, 1200, 1500, 1800}) {
+                Target target = at(x, y, 100, 100);
+                Rect box = placed(new VerticalPositionCalculator(target, W, H, container()).getContainerPosition(), 200, 100);
+                String where = "vertical, target at " + x + ", " + y + ": " + box;
+                assertTrue(where, screen.contains(box));
+                assertFalse(where, Rect.intersects(box, target.getRect()));
+            }
+        }
+        for (int x : new int[]{200, 350, 650, 800}) {
+            for (int y : new int[]{300, 1000, 1700}) {
+                Target target = at(x, y, 100, 100);
+                Rect box = placed(new HorizontalPositionCalculator(target, W, H, container()).getContainerPosition(), 200, 100);
+                String where = "horizontal, target at " + x + ", " + y + ": " + box;
+                assertTrue(where, screen.contains(box));
+                assertFalse(where, Rect.intersects(box, target.getRect()));
+            }
+        }
     }
 
     @Test
